The channel sort-order query only answers with a response code when the channel status is wrong. Every other problem falls through. A page number or page size of zero, a negative value or no value at all goes straight to the paged query. A failure while reading channels or the status dictionary escapes the endpoint as an exception, not as a coded reply. Callers should always get a response they can read the same way. Invalid paging values should be rejected with a clear message. Failed reads should come back as an 8888 failure, not as a raw error.

Today the endpoint calls `judge`, and only when that returns a non-empty string does it answer with "8888" and the text. `judge` checks one thing. If `getChannelStatus()` is non-null, it loads the channel-status dictionary and rejects codes that are not in it with "请输入正确状态". The paging values are copied into a `Page` with no check at all. The comment in front of the mapper call says so itself: nothing catches there, so database errors reach the caller. The dictionary lookups inside the row loop and the one inside `judge` are unguarded in the same way.

The result is a reply contract that is only partly kept. A client that sends pageNo 0 passes validation, and the request goes to `uccChannelDealMapper.sortOrderQuery` with that page. What the paging layer does with a zero or negative page is probably not meaningful, and it may compute a negative offset. A client whose request hits a database problem gets no `UccChannelSortOrderQueryRspBO` at all, only whatever the web layer makes of an uncaught exception. Neither case is reported through respCode and respDesc, which is the one channel the endpoint offers.

I want every path to end in the response object. Bad paging input should be rejected up front with its own message. Any failure while loading the dictionary, running the query or translating statuses should become "8888" with a fixed "查询失败" description. I will not put the exception's message into respDesc. It can be null, and it can carry driver detail that means nothing to a caller. A constant text is predictable and easy to test.

The paging checks belong in `judge`, since it is already the single place that decides rejection and returns the message. I will check the page number first, then the page size, and only then the status. That way an invalid page never triggers a dictionary load. I read the values into `Integer` locals and test for null or below 1. The assignment compiles whether the request getters return `int` or `Integer`, so the check is correct either way and never unboxes a null. The existing status branch keeps its condition and message unchanged.

For failures I considered one try around the whole method body. I prefer two narrow ones: one around `judge` and one around the query plus the row conversion. The copy into `UccChannelDealPO`, the fixed `view_order`/`asc` sort and the `Page` setup are plain object work and do not need guarding. Putting them in a catch would only blur where a failure came from. To keep the try around the query short, I move the existing conversion loop into a private method that takes the mapper's list and returns the converted list. The loop body stays exactly as it is: the bean copy, the per-row dictionary lookup and the null check on the result. The empty-input case still yields an empty `ArrayList`, so the comment about `rows` being an empty list and not null remains true.

The "8888" answer is now built in three places, so I add a small private helper that sets the code and description and returns the response. The second of those places is the existing rejection branch. The query-failure text becomes a private constant next to the injected fields. The helper and the constant are private, so nothing outside the class depends on them. The public `sortOrderQuery` and `judge` signatures stay as they are.

Two comments become false and must be mended. The class header says a failed check returns 8888 and that otherwise the reply is always a success. It now needs to mention the paging checks and the query-failure reply. The comment before the mapper call says errors propagate, and it needs to say they are answered with 8888 instead. The comment at the `judge` call also gains a sentence about dictionary failures there.

Take a request with pageNo 0, pageSize 10 and no status. Under the present lines `judge` returns "", the `Page` gets page 0, and the mapper runs with it. Under the new lines `judge` returns "页码必须大于0" and the reply is respCode "8888" with that text. The mapper is never called. A request with pageNo 1, pageSize 10 and status 99, where 99 is not in the dictionary, still gets "8888" and "请输入正确状态" exactly as today. A request with valid paging during a database outage currently throws out of `sortOrderQuery`. Afterwards it returns respCode "8888" with "查询失败", and pageNo, recordsTotal, total and rows are left unset, because the failure return comes before those setters.

There are a few edge cases. A null pageNo or pageSize is now a validation failure and no longer reaches the `Page` setters, where an `int` parameter would probably have thrown on unboxing. When both the page and the status are wrong, the page message wins, and that is the order I intend. Catching `Exception` in the second block also covers a failure in one row's dictionary lookup. Such a failure discards the whole page and does not return a half-translated list, which is safer than partial data. Successful requests behave as before: same sort, same totals taken from `page`, same "0000" and "查询成功".

A test should fix the following. pageNo 0 and pageSize 0 are each rejected with their own message, and no mapper call happens. A null page number is rejected. An unknown status with valid paging still gets the old message. A mocked mapper that throws yields "8888"/"查询失败" with rows unset. A mocked dictionary service that throws inside `judge` yields the same reply. The normal path still returns translated rows with the page totals and an empty rows list when the mapper returns nothing.

Nothing outside this class should need to change. The response type already carries respCode and respDesc, and the new failures use those fields the same way the status rejection already does.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged channel list sorted by view_order ascending. The optional status is checked
- * against the channel-status dictionary, the request is copied into a query object with a fixed
- * sort, and each returned row gets its status title from the dictionary. A failed check returns
- * 8888 with the message, and otherwise the reply is always a success.
+ * Serves a paged channel list sorted by view_order ascending. The page number and page size must
+ * be at least 1, the optional status is checked against the channel-status dictionary, the request
+ * is copied into a query object with a fixed sort, and each returned row gets its status title
+ * from the dictionary. A failed check returns 8888 with the message, a failure while reading the
+ * dictionary or the channels returns 8888 with a query-failure message, and otherwise the reply
+ * is a success.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -38,16 +40,22 @@
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
 
+    private static final String QUERY_FAILED = "查询失败";
+
     @PostMapping("sortOrderQuery")
     public UccChannelSortOrderQueryRspBO sortOrderQuery(@RequestBody UccChannelSortOrderQueryReqBO reqBO) {
         UccChannelSortOrderQueryRspBO rspBO = new UccChannelSortOrderQueryRspBO();
         // judge returns an empty string when the request is valid and the message otherwise, so
-        // any non-empty text means rejection.
-        String s = judge(reqBO);
+        // any non-empty text means rejection. A failure while loading the status dictionary is
+        // answered like a failed query.
+        String s;
+        try {
+            s = judge(reqBO);
+        } catch (Exception e) {
+            return fail(rspBO, QUERY_FAILED);
+        }
         if (!"".equals(s)) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(s);
-            return rspBO;
+            return fail(rspBO, s);
         }
         //对数据进行处理 转换成数据库对应格式
         UccChannelDealPO channelDealPO = new UccChannelDealPO();
@@ -60,9 +68,47 @@
         Page page = new Page();
         page.setPageSize(reqBO.getPageSize());
         page.setPageNo(reqBO.getPageNo());
-        // The mapper receives the Page, and the totals are read from it below. Nothing catches
-        // here, so database errors propagate to the caller.
-        List<UccChannelDealPO> uccChannelDealPOS = uccChannelDealMapper.sortOrderQuery(channelDealPO, page);
+        // The mapper receives the Page, and the totals are read from it below. A failure in the
+        // query or in translating a status is answered with 8888 instead of reaching the caller.
+        List<UccChannelDateBO> dataList;
+        try {
+            dataList = toDateBOs(uccChannelDealMapper.sortOrderQuery(channelDealPO, page));
+        } catch (Exception e) {
+            return fail(rspBO, QUERY_FAILED);
+        }
+        // Success is reported even for an empty result, in which case rows is an empty list rather
+        // than null.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询成功");
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRows(dataList);
+        return rspBO;
+    }
+
+    public String judge(UccChannelSortOrderQueryReqBO reqBO) {
+        // Paging values are checked first so that an invalid page never reaches the database.
+        Integer pageNo = reqBO.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            return "页码必须大于0";
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            return "每页条数必须大于0";
+        }
+        // The dictionary is loaded only when a status is given.
+        if (reqBO.getChannelStatus() != null) {
+            Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(Channel.CHANNEL_STATUS.toString());
+            if (!map.containsKey(String.valueOf(reqBO.getChannelStatus()))) {
+                return "请输入正确状态";
+
+            }
+        }
+        return "";
+    }
+
+    private List<UccChannelDateBO> toDateBOs(List<UccChannelDealPO> uccChannelDealPOS) {
         List<UccChannelDateBO> dataList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(uccChannelDealPOS)) {
             //转换
@@ -78,26 +124,12 @@
                 dataList.add(result1);
             }
         }
-        // Success is reported even for an empty result, in which case rows is an empty list rather
-        // than null.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询成功");
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRows(dataList);
+        return dataList;
+    }
+
+    private UccChannelSortOrderQueryRspBO fail(UccChannelSortOrderQueryRspBO rspBO, String desc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
-
-    public String judge(UccChannelSortOrderQueryReqBO reqBO) {
-        // The dictionary is loaded only when a status is given.
-        if (reqBO.getChannelStatus() != null) {
-            Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(Channel.CHANNEL_STATUS.toString());
-            if (!map.containsKey(String.valueOf(reqBO.getChannelStatus()))) {
-                return "请输入正确状态";
-
-            }
-        }
-        return "";
-    }
 }
